When the phone number input layout and this binding disagree, construction fails with a bare ClassCastException or NullPointerException. That happens when a view id is missing from the inflated layout or a slot holds a different widget class than expected. Nothing says which slot or view id caused it. Rebinds are also silent: there is no way to see when the binding is marked dirty, when the rebind clears it, or that variables handed to it are dropped. Failures should name the slot, its view id and the expected widget, and rebinding activity should be traceable under debug logging, with no change in behaviour.

The binding takes an array of five mapped views from `mapBindings`. It casts four of them straight into the `PhoneLoginBinding` constructor and keeps slot 0 as `rootLayout`. Each cast is written inline as `(PhoneNumInputEditText) bindings[2]` and so on, with no check. If the layout no longer has the view for one of the ids in `viewIdMap`, the slot is null, and that null goes silently into the parent binding. If a slot holds a different widget, the cast throws a ClassCastException naming only the two classes. It gives no slot number and no view id. A null root fails one line later at `this.rootLayout.setTag(null)` with a plain NullPointerException. For someone reading a crash, none of these points back to the entry in `viewIdMap` that is out of step with the layout.

The rest of the class runs with no trace at all. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` resets the flag to 0. `setVariable` reports every variable id as handled and stores nothing. All of this is correct for a binding with no variables. But when a caller passes a variable and expects it to reach a view, nothing shows that it was dropped. Nothing shows either how often the binding is invalidated and rebound.

The cast diagnostics need some care. The arguments feed a `super(...)` call, so no statement can run before them. That rules out a separate validation block in the constructor. What I can do is route each slot through a private static helper inside the argument expressions. A static method call is allowed in an explicit constructor invocation because it does not touch `this`. The helper takes the array, the slot index and the expected class. It logs a warning if the slot is null, or an error if the object is not an instance of the expected class. Then it returns the object unchanged. The cast stays at the call site exactly as it is, so the same ClassCastException is still thrown in the same place. Callers of the public constructor, such as `LayoutBinderMapper`, which does `new PhoneNumInputBinding2(mapperComponent, view)`, see no difference apart from the log line just before the failure.

I considered replacing the casts with explicit checks that throw an `IllegalStateException` carrying a good message. That would change the exception type, though, and a null slot that today passes quietly into `PhoneLoginBinding` would suddenly crash. Logging before the unchanged cast keeps every result and exception as it is and still leaves the diagnosis in the log.

To name the view id, the helper looks the slot up in `viewIdMap` with `indexOfValue(slot)` and reads the id with `keyAt`. Slot 0 is never a value in that map, so `indexOfValue(0)` returns -1. The helper then calls it "root", which matches the existing comment that slot 0 is the root. Take as an example a layout that lacks the view with id 2131363335. The third parent argument gets null as before. The log now adds "Slot 3 (view id 2131363335) is missing, expected TextView". Now take slot 1 holding a plain `View` instead of a `TitleBar`. Today the only output is a ClassCastException. After the change, an error line naming slot 1, view id 2131363548, the class `android.view.View` and the expected `TitleBar` comes right before that same exception.

For the rebind path I put every debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. Otherwise string concatenation would run on each invalidate and rebind in release use. The tag is the class's simple name, "PhoneNumInputBinding2", which is 21 characters. That is within the 23-character limit that older platform versions enforce in `isLoggable`. `invalidateAll` logs that the whole binding was marked dirty. The log call goes after the synchronized block, so no lock is held while logging. `setVariable` logs the variable id it ignores and keeps returning `true`. Returning false would change what callers get.

In `executeBindings` I read the previous value of `dirtyFlags` inside the same synchronized block that clears it. Then I log it in hex after the block. Take a freshly built binding: the constructor's `invalidateAll` sets the flag to 1, so the first rebind logs "cleared dirtyFlags 0x1". A second call with no invalidation in between logs "0x0". That makes redundant rebinds easy to spot. The field's initial -1 is overwritten by that `invalidateAll` before any rebind can run, so it never shows up as the logged value. `hasPendingBindings` stays silent because the framework polls it often and a line there would only be noise.

The only new dependency is `android.util.Log`. It comes from the same platform package as the `SparseIntArray` that the file already imports, so one import line covers it. The comment above the private constructor is updated to say that the slots are checked as they are cast. The misaligned indentation of the `TitleBar` argument is evened out, because that line is rewritten anyway.

A test should build the binding over a root whose mapped array has a null in one slot and a wrong widget class in another. It should assert that the warning and the error carry the slot number and view id from `viewIdMap`. It should also check that the wrong-class case still throws ClassCastException from the constructor. A second test should call `invalidateAll` and `executeBindings` in turn with debug logging on. It should confirm that the flag values 0x1 and then 0x0 are logged, and that `hasPendingBindings` turns false exactly as before. A last test should check that `setVariable` still returns true for any id.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.pelrotia.zhiqiu.common.ui.widget.titleBar.TitleBar;
 
 public class PhoneNumInputBinding2 extends PhoneLoginBinding {
+  private static final String TAG = "PhoneNumInputBinding2";
+
   @Nullable
   public static final SparseIntArray viewIdMap;
 
@@ -40,19 +43,35 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
   }
 
-  // Receives the views mapped once from the layout.
+  // Receives the views mapped once from the layout; each slot is checked as it is cast.
   private PhoneNumInputBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Argument order follows PhoneLoginBinding's constructor, not slot order: slot 2 is passed
     // first and slot 1 last.
     super(bindingComponent, root, 0,
-        (PhoneNumInputEditText) bindings[2],
-        (LargerSizeTextView) bindings[4],
-        (TextView) bindings[3],
-            (TitleBar) bindings[1]);
-    this.rootLayout = (LinearLayout) bindings[0];
+        (PhoneNumInputEditText) checkSlot(bindings, 2, PhoneNumInputEditText.class),
+        (LargerSizeTextView) checkSlot(bindings, 4, LargerSizeTextView.class),
+        (TextView) checkSlot(bindings, 3, TextView.class),
+        (TitleBar) checkSlot(bindings, 1, TitleBar.class));
+    this.rootLayout = (LinearLayout) checkSlot(bindings, 0, LinearLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Reports a slot that is missing or holds another widget, naming its view id, before the
+  // caller's cast runs. The value is returned unchanged, so casts fail exactly as before.
+  private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+    Object view = bindings[slot];
+    int index = viewIdMap.indexOfValue(slot);
+    String where = index < 0 ? "root" : "view id " + viewIdMap.keyAt(index);
+    if (view == null) {
+      Log.w(TAG, "Slot " + slot + " (" + where + ") is missing, expected "
+          + expected.getSimpleName());
+    } else if (!expected.isInstance(view)) {
+      Log.e(TAG, "Slot " + slot + " (" + where + ") holds " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return view;
   }
 
   @Override
@@ -60,6 +79,9 @@
     synchronized(this) {
         // Any call marks the whole binding dirty, and requestRebind schedules executeBindings.
         dirtyFlags = 0x1L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "invalidateAll: binding marked dirty, rebind requested");
     }
     requestRebind();
   }
@@ -77,6 +99,9 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     // Every variable id is reported as handled; nothing is stored.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: id " + variableId + " ignored, no variables are declared");
+    }
     return true;
   }
 
@@ -87,10 +112,15 @@
 
   @Override
   public void executeBindings() {
+    long previous;
     synchronized(this) {
         // Nothing is bound to views, so resetting the flag is the whole rebind and
         // hasPendingBindings turns false.
+        previous = this.dirtyFlags;
         this.dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(previous));
     }
   }
 }
